The room contents call builds its result awkwardly. The room's groups are collected in a list created outside the request and filled as a side effect of the request body. Only the devices travel as the request's actual result. Nothing ties the two halves of one answer together, and the bean conversion is buried in the loops.

The groups and devices should be produced together, in one pass, as the single result that reaches the listener. Callers must still get the same beans in the same order, and only on success.

Today getGroupAndDevList declares a final ArrayList of GroupBean before it calls request. The lambda fills that list while it walks room.groupIds. It then builds a fresh list of DeviceBean from room.devIds and returns only that list. The ResultListener is typed on List<DeviceBean>. Its onSuccess hands the callback the captured groups list together with the devices it received. The comment on the captured list admits why: the request's result type carries only the device list, so the groups take a side channel.

The trouble is that one answer ends up split across two carriers. The devices are owned by the request and arrive through the listener's parameter. The groups are owned by the enclosing method and are read by the listener through closure capture. They are mutated from inside the request body and read later from onSuccess. That happens to work for a single run. But the correctness of the groups now depends on assumptions about how the Business request machinery schedules the body and the listener, not on the request's own contract.

The clearest of these assumptions is that the body runs exactly once per request. It probably does. But nothing in this class guarantees it, and the captured list would quietly accumulate duplicates if it did not. Suppose a room has groupIds [7] and devIds ["a1"]. Under the present lines, one run gives the callback groups [bean 7] and devices [bean a1]. A second run of the same body would leave groups at [bean 7, bean 7], while devices would be a fresh [bean a1]. With the groups built inside the body and returned, every run produces its own pair, and the pair that reaches onSuccess is always consistent.

The failure path is also easier to reason about once both lists live in the result. The present onFailure has to carry a comment explaining that any groups already built are dropped. They are dropped only because onFailure never reads the captured list, which still holds whatever the body managed to add. With a single result object there is nothing left over in the enclosing scope to explain away.

So the request should return one value holding both lists. I want a small private static nested type with two final fields, groups and devices, set by its constructor. The lambda creates its groups list locally, fills it, builds the devices list as before, and returns the pair. The listener becomes a ResultListener of that type. Its onSuccess passes content.groups and content.devices to callback.onSuccess, in that order, exactly as the callback receives them now. Its onFailure still calls callback.onError with response.getErrorCode() and response.getErrorMsg(), and never touches the result.

The code suggests two other ways, and I reject both. One is to return some generic pair or a two-element list and cast on the way out. That loses the names and the types the listener relies on. A typed holder costs a dozen lines and reads plainly at the call to callback.onSuccess. The other is to keep the captured list and just clear it at the top of the body. That would fix the duplicate case but keep the side channel and the comment apologising for it. It leaves the result type lying about what the request produces.

While I am reshaping the body, I also want the two conversions out of the loops. Turning a TuyaCloud.Group into a GroupBean and a TuyaCloud.SubDev into a DeviceBean are each a handful of setter calls with a copying rule attached. I pull them into private static helpers, toGroupBean and toDeviceBean, right after getGroupAndDevList. The loops then read as "look up, convert, add". The copying comments move with the code they describe: member ids go into a new list, and data points go into a new map whose values are still shared. That keeps them true. The comment about devices being resolved only within room.meshId stays beside the lookup in the loop, because that is where the lookup still happens.

The lookups themselves do not change. Groups are still fetched with TuyaCloud.groups.get(groupId) for each id in room.groupIds. Devices are still fetched with TuyaCloud.meshes.get(room.meshId).subDevs.get(devId) for each id in room.devIds. The room still comes from TuyaCloud.roomContent(parentId, parentType). Whatever that call or those lookups do with an unknown room, group or device is left exactly as it is. I am not adding checks or changing which errors surface. Both loops are still plain for-each loops appending to ArrayLists, so the order of groups and devices still follows room.groupIds and room.devIds.

What the callback receives must be indistinguishable from today. The lists are still mutable ArrayLists, freshly built per call. I deliberately do not wrap them in unmodifiable views, since a caller that adds to or sorts the lists it gets would break. The GroupBean and DeviceBean fields are set by the same setters with the same values. The request name stays "getGroupAndDevList". The public signature of getGroupAndDevList is untouched, so the room class's call with this.roomId and BizParentTypeEnum.ROOM.getType() compiles and behaves as before. The other room calls and the shared listener helper are not involved.

The header comment at the top of the file currently says the groups go into a list captured outside the request and the devices become the request's result. That stops being true, so I reword it: both travel together as the request's result and reach the callback together, only on success. The method's own Javadoc about parentType ROOM and insertion order still holds and stays.

Edge cases are simple. An empty room gives a holder with two empty lists, so onSuccess gets ([], []) as before. A room with groups but no devices gives ([beans...], []). Because the holder is built only after both loops finish, there is never a holder with one list filled and the other half-built. If the body stops early, no holder is returned at all.

A test should pin down a few things. For a room holding groups 7 and 3 and devices "a1" and "b2", the callback gets groups with ids [7, 3] and devices with ids ["a1", "b2"], with names, product ids, online flags and dps as in the cloud. The group's devIds list is not the same instance as the cloud group's, and the dps map is not the same instance as the cloud device's. Changing a cloud group's member list after the call leaves the bean's list alone. A failing room still reaches onError with the response's code and message and never onSuccess. If the test harness can drive the request body twice, the group list stays free of duplicates.

@@ -2,8 +2,8 @@
  * Each room call wraps one TuyaCloud operation in a named request and hands the outcome to the
  * caller's callback through a shared listener: failure becomes onError with the response's code
  * and message, success a bare onSuccess. getGroupAndDevList instead turns the room's contents into
- * SDK beans. Its groups go into a list captured outside the request, and the devices become the
- * request's result. Both reach the callback together, and only on success.
+ * SDK beans. Its groups and devices are built in one pass and travel together as the request's
+ * result, so both reach the callback together, and only on success.
  */
 package unnamed;
 
@@ -63,51 +63,59 @@
 
     /** The groups and devices of the room (parentType ROOM) as the SDK's beans, in the order they were put in. */
     public void getGroupAndDevList(long parentId, int parentType, final IGetGroupAndDevListCallback callback) {
-        // Filled inside the request body and read later by onSuccess; the request's result type
-        // carries only the device list, so the groups travel through this captured list instead.
-        final List<GroupBean> groups = new ArrayList<>();
         request("getGroupAndDevList", () -> {
             TuyaCloud.Room room = TuyaCloud.roomContent(parentId, parentType);
+            List<GroupBean> groups = new ArrayList<>();
             for (long groupId : room.groupIds) {
-                TuyaCloud.Group group = TuyaCloud.groups.get(groupId);
-                GroupBean bean = new GroupBean();
-                bean.setId(group.id);
-                bean.setName(group.name);
-                // Copies the member ids into a new list so the bean and the cloud group do not
-                // share one collection; a later change to either list does not show in the other.
-                bean.setDevIds(new ArrayList<>(group.devIds));
-                groups.add(bean);
+                groups.add(toGroupBean(TuyaCloud.groups.get(groupId)));
             }
             List<DeviceBean> devices = new ArrayList<>();
             for (String devId : room.devIds) {
                 // Devices are looked up only in the sub-device map of the room's own mesh, keyed
                 // by device id, so a device id is resolved within room.meshId.
-                TuyaCloud.SubDev dev = TuyaCloud.meshes.get(room.meshId).subDevs.get(devId);
-                DeviceBean bean = new DeviceBean();
-                bean.setDevId(dev.devId);
-                bean.setName(dev.name);
-                bean.setProductId(dev.productId);
-                bean.setIsOnline(dev.online);
-                // A shallow copy of the data points: the map is new but its values are shared with
-                // the cloud device.
-                bean.setDps(new HashMap<>(dev.dps));
-                devices.add(bean);
+                devices.add(toDeviceBean(TuyaCloud.meshes.get(room.meshId).subDevs.get(devId)));
             }
-            return devices;
-        }, new ResultListener<List<DeviceBean>>() {
+            return new RoomContent(groups, devices);
+        }, new ResultListener<RoomContent>() {
             @Override
-            public void onFailure(BusinessResponse response, List<DeviceBean> devices, String apiName) {
-                // On failure the callback gets only the error code and message; any groups already
-                // built are dropped.
+            public void onFailure(BusinessResponse response, RoomContent content, String apiName) {
+                // On failure the callback gets only the error code and message.
                 callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, List<DeviceBean> devices, String apiName) {
+            public void onSuccess(BusinessResponse response, RoomContent content, String apiName) {
                 // Groups and devices arrive in the order of room.groupIds and room.devIds.
-                callback.onSuccess(groups, devices);
+                callback.onSuccess(content.groups, content.devices);
             }
         });
+    }
+
+    /**
+     * One cloud group as the SDK's bean. The member ids are copied into a new list so the bean and
+     * the cloud group do not share one collection; a later change to either list does not show in
+     * the other.
+     */
+    private static GroupBean toGroupBean(TuyaCloud.Group group) {
+        GroupBean bean = new GroupBean();
+        bean.setId(group.id);
+        bean.setName(group.name);
+        bean.setDevIds(new ArrayList<>(group.devIds));
+        return bean;
+    }
+
+    /**
+     * One mesh sub-device as the SDK's bean. The data points are a shallow copy: the map is new but
+     * its values are shared with the cloud device.
+     */
+    private static DeviceBean toDeviceBean(TuyaCloud.SubDev dev) {
+        DeviceBean bean = new DeviceBean();
+        bean.setDevId(dev.devId);
+        bean.setName(dev.name);
+        bean.setProductId(dev.productId);
+        bean.setIsOnline(dev.online);
+        bean.setDps(new HashMap<>(dev.dps));
+        return bean;
     }
 
     /**
@@ -127,4 +135,18 @@
             }
         };
     }
+
+    /**
+     * The result of getGroupAndDevList: the room's groups and devices, built in one pass of the
+     * request body and handed to the listener together.
+     */
+    private static final class RoomContent {
+        final List<GroupBean> groups;
+        final List<DeviceBean> devices;
+
+        RoomContent(List<GroupBean> groups, List<DeviceBean> devices) {
+            this.groups = groups;
+            this.devices = devices;
+        }
+    }
 }
